A ComposableWrapper built with a switchId that does not match its arguments is accepted silently. It only fails later with a ClassCastException when recomposition invokes it, far from the call that built it. Mismatched wrappers should be rejected as soon as they are constructed.

Today the constructor stores receiver, content and state as plain Object and Function values without looking at them. The only type checking happens in invoke, through the casts in each switch branch. If someone passes, say, a Modifier as state with switchId 2, the wrapper is built without complaint. The failure appears only when the runtime recomposes the scope and calls invoke. At that point the stack trace points into this class rather than at the screen that built the wrapper. The header comment even documents this as the intended behaviour, so it is a known gap rather than an accident.

I want the constructor to check the three arguments against the types that invoke will cast them to, and throw an IllegalArgumentException naming the switchId. I am mirroring the switch in invoke exactly rather than inventing a stricter rule. Any value other than 0, 1 or 2 still means the PlaylistList screen, so it expects a List, a Function1 and a Modifier. Restricting switchId to 0 through 3 would be tidier, but it would change what the default branch accepts today. A Java cast lets null through, so the check must too. A small isA helper treats null as matching, which keeps every argument that invoke would accept today acceptable at construction.

Each existing call site passes the types its switchId expects: onBack, onReady and a view model with 0; two callbacks and an AuthState with 1; a GameMode, a Function1 and a PlaylistViewModel with 2; a list, a callback and a modifier with 3. All of them keep building as before. The header comment has to change, because it currently promises failure inside invoke. The invoke method itself stays as it is, since its casts now can no longer fail for a constructed wrapper.

Consider new ComposableWrapper(gameMode, onPlaylistPicked, modifier, changed, 2). Today it is built fine and throws a ClassCastException on the PlaylistViewModel cast during recomposition. With the check, the constructor throws "Arguments do not match the screen for switchId 2". A test should cover that case, a matching case for every branch including an out-of-range switchId such as 7 with List arguments, and a null state being accepted.

@@ -2,7 +2,8 @@
  * Replays one of four screen calls with arguments captured at construction, using the Composer it
  * is invoked with. switchId chooses the screen, and receiver, content and state are cast to that
  * screen's first three parameter types. A wrapper whose switchId does not match the types of its
- * arguments fails with a ClassCastException inside invoke, not when it is built.
+ * arguments is rejected with an IllegalArgumentException when it is built; null arguments pass,
+ * just as they pass the casts in invoke.
  */
 package app.companion.ui;
 
@@ -48,11 +49,38 @@
     public final int switchId;
 
     public ComposableWrapper(Object receiver, Function content, Object state, int changed, int switchId) {
+        checkArguments(receiver, content, state, switchId);
         this.switchId = switchId;
         this.receiver = receiver;
         this.content = content;
         this.state = state;
         this.changed = changed;
+    }
+
+    // Mirrors the casts in invoke so that a mismatch fails here instead of during recomposition.
+    private static void checkArguments(Object receiver, Function content, Object state, int switchId) {
+        boolean matches;
+        switch (switchId) {
+            case 0:
+                matches = isA(Function0.class, receiver) && isA(Function0.class, content) && isA(CompanionViewModel.class, state);
+                break;
+            case 1:
+                matches = isA(Function0.class, receiver) && isA(Function0.class, content) && isA(AuthState.class, state);
+                break;
+            case 2:
+                matches = isA(GameMode.class, receiver) && isA(Function1.class, content) && isA(PlaylistViewModel.class, state);
+                break;
+            default:
+                matches = isA(List.class, receiver) && isA(Function1.class, content) && isA(Modifier.class, state);
+                break;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Arguments do not match the screen for switchId " + switchId);
+        }
+    }
+
+    private static boolean isA(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
     }
 
     @Override
